A region entry in the widget list uses its compact row layout only when the current widget size equals the declared small size exactly. Any other size gets the tall column layout, even a size that is narrower and shorter than the small one, which is where the column fits worst. Entries should use the compact layout whenever the widget is no wider and no taller than the small size, and the column layout otherwise. Both layouts should also take their background, corners and padding from one definition, so that the highlight of a selected entry cannot drift apart between them.

RegionListItem decides between its two layouts by rebuilding a DpSize from LocalSize.current and comparing it with TopStoriesGlanceWidget.smallSize using ==. The result is stored as the string "SMALL" or "LARGE", and the next if compares that string again. The existing comment says outright that only an exact match yields SMALL and that every other size takes the large layout. That works while Glance hands over exactly the declared sizes, but it makes "large" the answer for everything unexpected, including sizes below the small one.

That fallback points the wrong way. The Column branch stacks its content vertically, so it probably needs the most height, while the Row branch is the compact one. If the widget is ever composed at a size that is not in the declared set, for example because its size mode changes or a preview uses its own size, a very small area gets the taller arrangement. The comment says the size is picked from a responsive set, so today this is a weakness in the rule rather than something a user is sure to meet.

To make it concrete, suppose smallSize were 200 by 100 dp; I am choosing those numbers only for illustration. A current size of 180 by 90 dp is not equal to it, so layoutSize becomes "LARGE" and the entry is drawn in a Column. Under the new rule, 180 > 200 is false and 90 > 100 is false, so the entry is drawn in a Row. A current size of exactly 200 by 100 dp gives the Row both before and after, because neither strict comparison holds for equal values.

The combination of the two dimensions matters. I treat a size as large when it exceeds smallSize in width or in height, which means the small layout requires both dimensions to fit. The tempting alternative, choosing small as soon as one dimension fits, would be wrong if the two declared sizes share a width or a height. With the same illustrative smallSize, 200 by 180 dp is large today and stays large, because 180 > 100 holds. The declared largeSize therefore keeps the Column as long as it is bigger than smallSize in at least one dimension, which is probably so but should be checked where the sizes are declared.

I considered comparing with largeSize instead, or picking whichever declared size is nearer. Either would bring in a second reference value and raise the question of what to do between the two sizes. The present code already sends in-between sizes to the large layout, and comparing against smallSize alone keeps that answer. The only sizes whose layout changes are those that fit within smallSize without being equal to it.

The comparison goes into a small function, usesLargeRegionLayout, which takes both sizes as parameters. It is not composable and does not read LocalSize itself, so a plain unit test can call it with any values. I make it internal rather than private for that reason. Its Boolean result also removes the "SMALL" and "LARGE" strings, where a typo in either "LARGE" literal would compile and silently select the wrong branch.

The second part is the modifier. The Column and the Row each build the same chain: fillMaxWidth, a 15.dp corner radius, a background that is SelectedItemBackground or Color.Transparent depending on selectedState.value, and 10.dp of vertical padding. I build it once before the if and pass it to both, with the calls in the same order, since padding and background belong together. The state is still read inside RegionListItem, so a selection change should still redraw the highlight. The alignments stay in their own branches, because the Column needs a horizontal one and the Row a vertical one. The signature of RegionListItem and the arguments to RegionItemLarge and RegionItemSmall also stay as they are.

A test should pin the boundary of usesLargeRegionLayout: equal sizes give false, smaller in both dimensions gives false, and larger in only the width or only the height gives true. A mixed case, narrower but taller, should give true as well, since that is where an and in place of the or would give false. It is also worth asserting that the declared largeSize gives true against smallSize, which guards the assumption above. The KDoc and the comment on LocalSize both have to describe the new rule, because the old wording about an exact match would be false.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of a single list entry. The layout depends on whether the widget
- * currently has its small or its large size.
+ * Content of a single list entry. The entry is a compact row while the widget is
+ * no wider and no taller than its small size, and a column at every other size.
  */
 @Composable
 fun RegionListItem(
@@ -38,19 +38,21 @@
 
     context: Context,
 ) {
-    // LocalSize gives the size bucket picked from the responsive set that TopStoriesGlanceWidget
-    // declares. Only an exact match with smallSize yields SMALL, so any other size, largeSize
-    // included, takes the large layout.
-    val layoutSize = if (DpSize(LocalSize.current.width, LocalSize.current.height) == TopStoriesGlanceWidget.smallSize) "SMALL" else "LARGE"
+    // LocalSize is normally one of the sizes that TopStoriesGlanceWidget declares, but the choice
+    // does not rely on an exact match: a size that fits within smallSize takes the small layout,
+    // and a size that is wider or taller than smallSize takes the large one.
+    val useLargeLayout = usesLargeRegionLayout(LocalSize.current, TopStoriesGlanceWidget.smallSize)
 
-    if(layoutSize=="LARGE")
+    // Shared by both layouts. The highlight follows selectedState.value, so changing that state
+    // and recomposing redraws the background.
+    val itemModifier = GlanceModifier.fillMaxWidth().cornerRadius(15.dp)
+        .background(if (selectedState.value) SelectedItemBackground else Color.Transparent)
+        .padding(vertical = 10.dp)
+
+    if (useLargeLayout)
     {
-        // The highlight follows selectedState.value, so changing that state and recomposing
-        // redraws the background.
         Column(
-            modifier = GlanceModifier.fillMaxWidth().cornerRadius(15.dp)
-                .background(if (selectedState.value) SelectedItemBackground else Color.Transparent)
-                .padding(vertical = 10.dp),
+            modifier = itemModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RegionItemLarge(regions, selectedRegion, scope, title, context, selectedState)
@@ -59,14 +61,18 @@
     else
     {
         Row(
-            modifier = GlanceModifier.fillMaxWidth().cornerRadius(15.dp)
-                .background(if (selectedState.value) SelectedItemBackground else Color.Transparent)
-                .padding(vertical = 10.dp),
+            modifier = itemModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RegionItemSmall(regions, selectedRegion, scope, title, context, selectedState)
         }
     }
+}
 
-
-}
+/**
+ * Whether an entry drawn at [size] takes the large layout. Exceeding [smallSize] in
+ * one dimension is enough; a size equal to [smallSize] or below it in both
+ * dimensions takes the small layout.
+ */
+internal fun usesLargeRegionLayout(size: DpSize, smallSize: DpSize): Boolean =
+    size.width > smallSize.width || size.height > smallSize.height
